The code that builds each kind of chain repeats the same steps in every builder: the refusal of Direction.BOTH is written out seven times, and the preparation of the local end is copied between sibling kinds. Copying has already caused errors: a push control chain set to BOTH is reported as a ControlChain, and a subsystem chain as a MirrorChain, which points whoever reads the message at the wrong entry. Rewrite the builders so each shared rule stands once and the refusal names the chain kind concerned. All other chains and messages must stay as they are.

Each of the seven builders opens with the same block. It reads the direction from the ChainData, compares it with Direction.BOTH and throws an IllegalArgumentException whose text is a literal typed into that builder. The rule is identical everywhere; only the leading word of the message is meant to differ. Nothing ties that word to the builder it sits in, so a builder that starts life as a copy of another keeps the wrong word until somebody notices.

That has happened twice. createPushControlChainLogic throws "ControlChain does not support Direction.BOTH", which is the exact text of createControlChainLogic. createSubSystemChainLogic throws "MirrorChain does not support Direction.BOTH", the exact text of createMirrorChainLogic. The refusals themselves are right, but the message is probably the first thing somebody sees when a chain definition is wrong, and in these two cases it names a kind of chain that is not the one being built.

Take a push control entry whose direction is BOTH. Today the exception says "ControlChain does not support Direction.BOTH", so a reader goes looking through the control chains. Afterwards it says "PushControlChain does not support Direction.BOTH". A subsystem entry with BOTH goes from "MirrorChain does not support Direction.BOTH" to "SubSystemChain does not support Direction.BOTH". A real control chain or mirror chain with BOTH keeps its text to the letter, and so do the logic, constant and subvar chains.

I could correct the two literals and stop there. That fixes the symptom, but it leaves seven copies of one rule and the same trap for the next kind of chain. I prefer a single private method that reads the direction, refuses BOTH and hands the direction back, with the chain name as its argument. A builder then states its own name on the line where it obtains its direction, and it cannot get the direction that way without passing through the check.

Another option is to test the direction once, ahead of the choice of builder. I decide against it, because it moves the check in front of whatever that dispatch does with a chain type it cannot build. An entry that is wrong in both respects would probably start failing with a different message. Keeping the check as the first statement of each builder preserves the order in which problems surface: direction first, then the lookup of the local value.

I also pass the name as a plain string instead of deriving it from the chain type. The present texts use forms like "LogicChain" and "SubvarChain", and these have to survive unchanged. A name taken from the enum constant would read differently for every kind. It would also be wrong for the subsystem builder, which is probably reached through the same type as the mirror builder, so the type alone cannot tell the two apart.

The second repetition is the local end. The control and push control builders both call getControl with the role and data.refvar and wrap the result; the comment in the push control builder even says that only the remote end differs. The mirror and subsystem builders both take data.initId as the constant, resolve data.refvar through getStateVar and wrap the two together. I give each pair one small method for its local end, so that what remains in a builder is its name, its remote end and the logic class it returns.

The explanatory comments have to move with that code. The remark that a control comes from the role's own state vector and not from the factory's belongs beside the shared control lookup, and the remark about initId becoming the local end's constant belongs beside the shared variable lookup. The half sentence about RemoteComponentChainEnd can go, since the next statement in that builder shows it. The push control comment still holds once it speaks of the same local end instead of the same lookup.

The constant and subvar builders have a different awkwardness. They declare both ends as wildcard types initialised to null, assign them in two branches and only then build the logic. Each branch determines a complete pair, so I let each one return its chain directly. The null placeholders vanish, and local and remote are visibly chosen together. For the constant chain that matters, because the comment there says that ConstantChainLogic relies on this pairing.

I keep the two generic helpers, newConstantChainLogic and newSubvarChainLogic, instead of writing out type arguments at each return. They already let the compiler work out the types, and now they receive ends with concrete types instead of captured wildcards. Spelling out the parameters would oblige me to assert what RemoteDualChainEnd supplies as its remote type, which I would have to check for no gain. The builders still return ChainLogic<?, ?>.

A constant chain shows that the ordinary path is untouched. With direction OUT and initId "on", the present code wraps "on" in a local end, creates a RemoteVarChainEnd for the role and the other id, and passes both on with OUT. The new code makes the same calls in the same order within one return. With IN and refvar "speed", both versions resolve "speed" through getStateVar and pair it with a RemoteDualChainEnd of StateVar. If getStateVar throws, it still does so before any remote end exists.

The edges of the direction test stay where they are. Only BOTH is refused, and any direction other than OUT still takes the second branch in the constant and subvar builders, as the else does today. In particular I add no new complaint about a missing direction: a null passes the comparison with BOTH now and passes it afterwards. Changing that is a separate question and would alter what existing definitions get.

Nothing changes for callers at the level of types or signatures, because everything I touch or introduce is private. ComponentState constructs the factory with its own state and passes the result of create straight to a ChainHolder, and that keeps compiling and working as it does. The one thing anyone can notice is the wording of the two exceptions. Code that matches on those strings would be affected; I think that is unlikely, but a quick search of the project before merging is cheap.

Tests should pin the refusal text for all seven kinds with BOTH, since that is where copies went wrong: two new texts and five unchanged ones. The builders are private, so a test probably has to go through the inherited creation path or call createChainLogic from the same package. Beyond that, I want one OUT and one IN case each for constant and subvar chains, checking which value sits at the local end, and a mirror case that confirms both the variable and the initId constant arrive there.

@@ -131,37 +131,22 @@
     }
 
     private ControlChainLogic createControlChainLogic(ChainData data, RoleVar role, String otherId) {
-        Direction direction = data.getDirection();
-        if (direction == Direction.BOTH) {
-            throw new IllegalArgumentException("ControlChain does not support Direction.BOTH");
-        }
-
-        // The control is looked up on the role's own state vector, not on the factory's
-        // statevector; the remote end is a RemoteComponentChainEnd.
-        BaseControl value = getControl(role, data.refvar);
-        LocalChainEnd<BaseControl> local = newLocalChainEnd(value);
+        Direction direction = getOneWayDirection(data, "ControlChain");
+        LocalChainEnd<BaseControl> local = newLocalControlEnd(data, role);
         RemoteComponentChainEnd remote = new RemoteComponentChainEnd(role, otherId);
         return new ControlChainLogic(local, remote, direction);
     }
 
     private PushControlChainLogic<?, ?> createPushControlChainLogic(ChainData data, RoleVar role, String otherId) {
-        Direction direction = data.getDirection();
-        if (direction == Direction.BOTH) {
-            throw new IllegalArgumentException("ControlChain does not support Direction.BOTH");
-        }
-
-        // Same lookup as a control chain; only the remote end differs, a RemoteControlChainEnd.
-        BaseControl value = getControl(role, data.refvar);
-        LocalChainEnd<BaseControl> local = newLocalChainEnd(value);
+        Direction direction = getOneWayDirection(data, "PushControlChain");
+        // Same local end as a control chain; only the remote end differs, a RemoteControlChainEnd.
+        LocalChainEnd<BaseControl> local = newLocalControlEnd(data, role);
         RemoteControlChainEnd remote = new RemoteControlChainEnd(role, otherId);
         return new PushControlChainLogic<>(local, remote, direction);
     }
 
     private LogicChainLogic createLogicChainLogic(ChainData data, RoleVar role, String otherId) {
-        Direction direction = data.getDirection();
-        if (direction == Direction.BOTH) {
-            throw new IllegalArgumentException("LogicChain does not support Direction.BOTH");
-        }
+        Direction direction = getOneWayDirection(data, "LogicChain");
 
         LogicConstraint value = getLogicConstraint(data.getLogicId());
         LocalChainEnd<LogicConstraint> local = newLocalChainEnd(value);
@@ -170,54 +155,31 @@
     }
 
     private SubSystemChainLogic createSubSystemChainLogic(ChainData data, RoleVar role, String otherId) {
-        Direction direction = data.getDirection();
-        if (direction == Direction.BOTH) {
-            throw new IllegalArgumentException("MirrorChain does not support Direction.BOTH");
-        }
-
-        // initId becomes the local end's constant, stored next to the StateVar named by refvar.
-        String constant = data.initId;
-        StateVar value = getStateVar(data.refvar);
-        LocalChainEnd<StateVar> local = newLocalChainEnd(value, constant);
+        Direction direction = getOneWayDirection(data, "SubSystemChain");
+        LocalChainEnd<StateVar> local = newLocalVarEnd(data);
         RemoteChainEnd<StateVar> remote = new RemoteVarChainEnd(role, otherId);
         return new SubSystemChainLogic(local, remote, direction, data);
     }
 
     private MirrorChainLogic createMirrorChainLogic(ChainData data, RoleVar role, String otherId) {
-        Direction direction = data.getDirection();
-        if (direction == Direction.BOTH) {
-            throw new IllegalArgumentException("MirrorChain does not support Direction.BOTH");
-        }
-
-        String constant = data.initId;
-        StateVar value = getStateVar(data.refvar);
-        LocalChainEnd<StateVar> local = newLocalChainEnd(value, constant);
+        Direction direction = getOneWayDirection(data, "MirrorChain");
+        LocalChainEnd<StateVar> local = newLocalVarEnd(data);
         RemoteChainEnd<StateVar> remote = new RemoteVarChainEnd(role, otherId);
         return new MirrorChainLogic(local, remote, direction, data);
     }
 
     private ChainLogic<?, ?> createConstantChainLogic(ChainData data, RoleVar role, String otherId) {
-        Direction direction = data.getDirection();
-        if (direction == Direction.BOTH) {
-            throw new IllegalArgumentException("ConstantChain does not support Direction.BOTH");
-        }
-
-        LocalChainEnd<?> local = null;
-        RemoteChainEnd<?> remote = null;
+        Direction direction = getOneWayDirection(data, "ConstantChain");
+
         // For OUT, the local end carries the initId string and the remote end is a
         // RemoteVarChainEnd. For IN, the local end carries the StateVar named by refvar and the
         // remote end is a RemoteDualChainEnd. ConstantChainLogic relies on this pairing to read
         // the string from the source and the StateVar from the destination.
         if (direction == Direction.OUT) {
-            String value = data.initId;
-            local = newLocalChainEnd(value);
-            remote = new RemoteVarChainEnd(role, otherId);
-        } else {
-            StateVar value = getStateVar(data.refvar);
-            local = newLocalChainEnd(value);
-            remote = new RemoteDualChainEnd<StateVar>(role, otherId);
-        }
-        return newConstantChainLogic(local, remote, direction);
+            return newConstantChainLogic(newLocalChainEnd(data.initId), new RemoteVarChainEnd(role, otherId), direction);
+        }
+        StateVar value = getStateVar(data.refvar);
+        return newConstantChainLogic(newLocalChainEnd(value), new RemoteDualChainEnd<StateVar>(role, otherId), direction);
     }
 
     private <S, T> ChainLogic<S, T> newConstantChainLogic(LocalChainEnd<S> local, RemoteChainEnd<T> remote, Direction direction) {
@@ -225,29 +187,42 @@
     }
 
     private ChainLogic<?, ?> createSubvarChainLogic(ChainData data, RoleVar role, String otherId) {
-        Direction direction = data.getDirection();
-        if (direction == Direction.BOTH) {
-            throw new IllegalArgumentException("SubvarChain does not support Direction.BOTH");
-        }
-
-        LocalChainEnd<?> local = null;
-        RemoteChainEnd<?> remote = null;
+        Direction direction = getOneWayDirection(data, "SubvarChain");
+
         // Same split as the constant chain: OUT exposes a Constraint from getConstraint locally,
         // while IN holds the local StateVar and a remote dual end typed for Constraint.
         if (direction == Direction.OUT) {
-            Constraint value = getConstraint(data);
-            local = newLocalChainEnd(value);
-            remote = new RemoteVarChainEnd(role, otherId);
-        } else {
-            StateVar value = getStateVar(data.refvar);
-            local = newLocalChainEnd(value);
-            remote = new RemoteDualChainEnd<Constraint>(role, otherId);
-        }
-        return newSubvarChainLogic(local, remote, direction);
+            return newSubvarChainLogic(newLocalChainEnd(getConstraint(data)), new RemoteVarChainEnd(role, otherId), direction);
+        }
+        StateVar value = getStateVar(data.refvar);
+        return newSubvarChainLogic(newLocalChainEnd(value), new RemoteDualChainEnd<Constraint>(role, otherId), direction);
     }
 
     private <S, T> ChainLogic<S, T> newSubvarChainLogic(LocalChainEnd<S> local, RemoteChainEnd<T> remote, Direction direction) {
         return new SubvarChainLogic<S, T>(local, remote, direction);
+    }
+
+    /**
+     * Returns the direction of the chain and rejects Direction.BOTH, which no builder supports;
+     * chainName is the kind of chain named in the exception.
+     */
+    private Direction getOneWayDirection(ChainData data, String chainName) {
+        Direction direction = data.getDirection();
+        if (direction == Direction.BOTH) {
+            throw new IllegalArgumentException(chainName + " does not support Direction.BOTH");
+        }
+        return direction;
+    }
+
+    private LocalChainEnd<BaseControl> newLocalControlEnd(ChainData data, RoleVar role) {
+        // The control is looked up on the role's own state vector, not on the factory's
+        // statevector.
+        return newLocalChainEnd(getControl(role, data.refvar));
+    }
+
+    private LocalChainEnd<StateVar> newLocalVarEnd(ChainData data) {
+        // initId becomes the local end's constant, stored next to the StateVar named by refvar.
+        return newLocalChainEnd(getStateVar(data.refvar), data.initId);
     }
 
     private StateVar getStateVar(String id) {
